When the reply list on the topic detail screen is loaded without a network, the user gets a toast but the loading view stays up and a pull-to-refresh in progress is never ended, so the screen looks busy when nothing is happening. Coming back to the screen offline is worse: paging jumps to page 1 with 10 per page although no reply was fetched, so later pages no longer line up with the list. An offline attempt should leave the screen idle, and a return made offline should still get its reload from the first page once a request can be sent.

In loadReplies the network check comes right after the null check on topic, and its offline branch shows the net_notconnect toast and returns. Nothing there touches loadingLayout or the refresh control; the comment above it even says the loading view stays as it is. Since that view is visible from the start of the screen, opening a topic offline leaves it showing with no request behind it. A pull-to-refresh that ends up in the same branch is likewise never told that it is over.

The second fault is one of order. onRestart sets pageIndex to 1, pageSize to 10 and pageOffset to 0, and only then calls loadReplies, which may refuse to send anything. The paging fields then describe a first page of ten that was never requested, while the list still holds whatever was loaded under the old values. The fields and the list have to move together, and the only place that knows whether a request is really going out is loadReplies, past its network check.

Take a topic opened online, where page 1 with 5 per page brings replies 1 to 5. The user leaves, loses the network and returns. Under the present lines the state becomes page 1 of 10 with five replies on screen. If the scroll listener then steps pageIndex to 2 once the network is back, which is probably how it works, the request asks for page 2 of 10, meaning replies 11 to 20, and 6 to 10 never appear. Under the new lines the return only marks a reload as pending, so the next request that can be sent goes out as page 1 of 10 and brings replies 1 to 10.

Simply skipping the reset when offline would be smaller, but it is weaker. If the screen was stopped while page 2 was being fetched, pageIndex may already stand at 2 without that page having arrived, and carrying on from there would skip it. It would also drop the refresh that a return is meant to give. A pending flag, consumed only after the network check passes, covers both: whatever happens to pageIndex in the meantime is overwritten by startReload. The price is that a scroll made after an offline return may reload from the top instead of appending, which I accept because the list is stale by then anyway.

For the offline branch I reuse finishRefreshAndLoad, whose comment says it marks the end of loading, and hide loadingLayout. That method already makes both of its calls on refreshLayout together regardless of which gesture is running, so calling it when no gesture is active should be harmless. The toast and its text stay as they are.

Hiding the view creates one follow-up. If the topic was opened offline and the user returns with a network, the list is empty and a request is under way, so the loading view ought to be back. startReload therefore shows it when replies is empty and leaves it alone when there are entries to look at. TopicInfoCallback presumably hides it when the response arrives, as it must for the first page, and presumably replaces the list when page 1 comes in, since the present onRestart depends on that too. Both are worth checking.

An online return is unaffected in what it sends: onRestart sets the flag, loadReplies consumes it at once, and the request carries pageindex 1 and pagesize 10 as before. The first load still uses 5 per page, because the flag starts out false. Several offline returns in a row just leave the flag set, and one successful send clears it. The comments on the paging fields and on the offline behaviour become untrue, so they need to change as well.

A test should pin down three things: an offline load hides loadingLayout and ends the refresh; an offline onRestart leaves pageIndex and pageSize untouched; and the next online loadReplies asks for page 1 with 10 per page, while the one after it uses the paging fields as they then stand.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum topic passed in the intent and pages through its replies. initData copies the
  * topic's date, author, content, reply count and likes into topicReply, a reply entity, and
- * onCreate then requests the first page. onRestart resets paging and requests again whenever the
- * screen comes back, such as after BbsReplyAty. The like icon sends a like request and the reply
+ * onCreate then requests the first page. onRestart asks for a reload from the first page whenever
+ * the screen comes back, such as after BbsReplyAty; without a network that reload waits for the
+ * next load that can be sent. The like icon sends a like request and the reply
  * button opens the reply screen. onEvent raises reply counts when a TopicReplyEvent arrives.
  * onStop cancels both tagged requests.
  */
@@ -60,13 +61,18 @@
     private Button replyButton;
 
     /**
-     * Paging sent by loadReplies: it starts at page 1 with 5 per page, and onRestart resets it to
-     * page 1 with 10 per page.
+     * Paging sent by loadReplies: it starts at page 1 with 5 per page. The first request sent
+     * after a return to this screen goes back to page 1 with 10 per page, see startReload.
      */
     int pageIndex = 1;
     int pageSize = 5;
     int pageOffset = 0;
     boolean isLoading = false;
+    /**
+     * Set by onRestart and cleared once loadReplies can really send the reload, so that paging
+     * never moves away from the replies on screen while there is no network.
+     */
+    private boolean reloadPending = false;
 
     private ImageView goodImage;
     /**
@@ -132,6 +138,18 @@
         replyListView.setOnScrollListener(new ScrollListener(this));
     }
 
+    //从第一页重新加载
+    private void startReload() {
+        reloadPending = false;
+        pageIndex = 1;
+        pageSize = 10;
+        pageOffset = 0;
+        // An earlier offline attempt may have hidden the loading view with nothing in the list.
+        if (replies.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //刷新数据加载完毕
     final void finishRefreshAndLoad() {
         refreshLayout.m();
@@ -142,14 +160,19 @@
      * 加载回帖
      */
     public void loadReplies() {
-        // Does nothing without a topic. Without a network it only shows a toast, and the loading
-        // view stays as it is.
+        // Does nothing without a topic. Without a network it shows a toast and ends every loading
+        // indicator, since no response will come to do so. Paging and a pending reload are kept.
         if (topic == null) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)){
             ToastUtil.showToast(context,context.getString(R.string.net_notconnect),Toast.LENGTH_SHORT);
-            return;
+            loadingLayout.setVisibility(View.GONE);
+            finishRefreshAndLoad();
+            return;
+        }
+        if (reloadPending) {
+            startReload();
         }
 
         RequestBuilder builder = new RequestBuilder();
@@ -223,9 +246,8 @@
     protected void onRestart() {
         super.onRestart();
         //返回本页面时刷新数据
-        pageIndex = 1;
-        pageSize = 10;
-        pageOffset = 0;
+        // loadReplies resets the paging itself, and only when the request can be sent.
+        reloadPending = true;
         loadReplies();
     }
 
